When an order page fails to load, the text handed to onFail can be useless or wrong. A response without data is reported with the server's message alone, so an answer marked "success" produces a failure that reads "success". A refused request with a null or blank message produces a failure with no words. Failures should say what went wrong, for which page and with which code, wherever the server's message is not enough. A refusal that has a real server message must keep that exact text, and connection errors must arrive unchanged.

The onNext callback has one check for two different problems. If t.code is negative or t.data is null, it calls onError with Throwable(t.message) and returns. The onError callback hides the loading view and passes the throwable to onFail. The control flow is right, because neither kind of bad response reaches the code that handles rows. What is weak is the throwable itself, since its only content is whatever the server put in the message field.

That works for a refusal that the server explains. With a negative code, the message is presumably written to describe the refusal, so it is the best text available. It does not work when t.code is zero or positive and t.data is null. The server then believes that it answered properly, and its message probably says so. Take a request for page 2 that returns code 0, message "success" and no data. The present lines build Throwable("success"), and onFail receives a failure whose only description claims the opposite.

The second gap is a negative code with nothing in the message. Take page 1 with code -1 and an empty message. The present lines build Throwable(""), and a null message gives a throwable whose message is null. The code is the one fact that could help, and it is dropped at this point, because only t.message goes into the throwable. If onFail displays the message, which is probable but lives in the base class, the user gets an empty notice or none at all.

I therefore split the condition in two, so that each problem gets its own text. The negative code is tested first, which means that a response with both a negative code and no data counts as a refusal. That is the right priority, because a refused request can be expected to have no data, and the server's explanation matters more than the absence. Every response that enters the error path today still enters it, and no other response does.

For a refusal, refusalText returns the server message untouched whenever it contains something other than whitespace. Callers and users may already know those texts, and nothing is wrong with them. Only a null or blank message is replaced. With page 1, code -1 and an empty message, the result becomes "Could not load order page 1: the server refused the request (code -1)". I test for blank and not merely for empty, because a message made of spaces is just as useless to a reader.

For missing data, missingDataText always states the problem itself, and then adds the server message if there is one. The page 2 example becomes "Could not load order page 2: the response has no data (code 0), server message: success". I considered leaving the server message out, since "success" adds little. However, the server might also use a non-negative code with a message that explains why there is no data, and dropping that would lose information that onFail gets today. Placed after the description and labelled as the server's, it can no longer be mistaken for the outcome.

The page number has to be the one that was requested. Inside the observer, curPage resolves to the parameter of startRequest and not to the presenter's property of the same name, so it keeps the value from the call even if the presenter has moved to another page when the response arrives. I pass it explicitly to both helpers and say so in a comment, because the shared name makes this easy to misread. The number appears exactly as it is sent, without any conversion to a different counting base.

An alternative is a dedicated exception type with the code and page as properties. I decide against it, because nothing in these lines would read those properties, and onFail may treat throwables differently according to their class. A plain Throwable with a better message cannot disturb such a check. Another option is to repair the text inside onError, where all failures meet. At that point only the throwable is available, so the code and the distinction between refusal and missing data are already gone.

Errors that come from the stream itself, such as a lost connection, also arrive in onError, and I leave them alone. Some of them may have no message either, but giving them one means wrapping them in another throwable, and that hides their type from onFail. Whether onFail looks at the type still has to be checked in the base class, so the safe choice is to forward them as they are. A short comment in onError records this, so that nobody wraps them later without thinking about it.

Both new texts begin with the same words, so I keep that beginning in one private constant, and each helper adds the part that describes its problem. The helpers are private as well, so the presenter offers nothing new to other code. The header comment says only that each response is checked, so I extend it to say where a rejected response goes and that the text explains the failure.

Tests should pin down the message that reaches onFail. A negative code with a normal message must give exactly that message, while a negative code with a null, empty or whitespace message must give the fallback with page and code. A non-negative code with null data must give the missing-data text, once with a server message appended and once without. A negative code combined with null data must produce the refusal text. Finally, an exception emitted by the stream must reach onFail as the same instance, and in every one of these cases hideLoading must be called before onFail.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of paid robostore orders and feeds them to the list view. start requests the current
- * page. Each response is checked, and an empty list is replaced by an empty one. The rows are then
+ * page. Each response is checked: a negative code or missing data goes to onFail with a text that
+ * says what went wrong, and an empty list is replaced by an empty one. The rows are then
  * filtered by isIrr and merged into the view's list through onSuccess, together with the server
  * total. Requests are tied to the fragment lifecycle through the transformer it is given.
  */
@@ -25,6 +26,11 @@
     view: IPageContract.IPageView<Goods>,
     private val lifecycleTransformer: LifecycleTransformer<Any>
 ) : BasePagePresenter<Goods>(context, view, 10, lifecycleTransformer) {
+    companion object {
+        /** Start of every failure text written here; the page number follows it. */
+        private const val LOAD_FAILED = "Could not load order page"
+    }
+
     val request by lazy {
         MaMmonRequest()
     }
@@ -45,15 +51,22 @@
             .compose(lifecycleTransformer as LifecycleTransformer<BaseRrpBean<RoboStoreOrdersBean>>)
             .subscribe(object : NextErrorObserver<BaseRrpBean<RoboStoreOrdersBean>>() {
                 override fun onError(e: Throwable) {
+                    // Errors of the stream itself, such as a lost connection, are passed on as they
+                    // are, so onFail still sees their own type and message.
                     mPageView.hideLoading()
                     this@Presenter.onFail(e)
                 }
 
                 override fun onNext(t: BaseRrpBean<RoboStoreOrdersBean>) {
-                    // A negative code or missing data takes the error path with the server
-                    // message, which hides loading and calls onFail.
-                    if (t.code < 0 || t.data == null) {
-                        onError(Throwable(t.message))
+                    // A negative code is a refusal, missing data is a broken answer. Both take the
+                    // error path, which hides loading and calls onFail, but each has its own text.
+                    // curPage is the parameter here, so the text names the page that was requested.
+                    if (t.code < 0) {
+                        onError(Throwable(refusalText(t, curPage)))
+                        return
+                    }
+                    if (t.data == null) {
+                        onError(Throwable(missingDataText(t, curPage)))
                         return
                     }
                     mPageView.hideLoading()
@@ -97,6 +110,32 @@
         return dataList
     }
 
+    /**
+     * Text for a response with a negative code. The server message is used unchanged when it says
+     * anything. When it is null or blank, the text names the page and the code instead, so that
+     * onFail never gets a refusal without words.
+     */
+    private fun refusalText(response: BaseRrpBean<RoboStoreOrdersBean>, page: Int): String {
+        val serverMessage: String? = response.message
+        if (serverMessage.isNullOrBlank()) {
+            return "$LOAD_FAILED $page: the server refused the request (code ${response.code})"
+        }
+        return serverMessage
+    }
+
+    /**
+     * Text for a response that has no negative code but no data either. The server message may well
+     * be "success" here, so it never stands alone: it only follows the description of the problem.
+     */
+    private fun missingDataText(response: BaseRrpBean<RoboStoreOrdersBean>, page: Int): String {
+        val problem = "$LOAD_FAILED $page: the response has no data (code ${response.code})"
+        val serverMessage: String? = response.message
+        if (serverMessage.isNullOrBlank()) {
+            return problem
+        }
+        return "$problem, server message: $serverMessage"
+    }
+
     override fun onDestroy() {
     }
 }
